The linked-to-another, activated, connection-error and not-verified verification states all show the same status icon. A base state can already carry a theme colour attribute for tinting its icon, but code that creates one of these four states has no way to supply it, so a successful activation and a failure get an identical untinted icon. Let callers optionally choose the icon tint for each of these four states. Anyone who does not choose one must get exactly what they get today. Tooling should also recognise that the value is a theme attribute, not a colour.

The base class VerificationState already has an iconColor property, documented as the theme colour attribute the icon is tinted with, where null keeps the icon's own colours. The states that would benefit most from it cannot use it. OauthLinkedToAnother, OauthActivatedSuccess, ConnectionError and NotVerified all pass IconResIds.statusIcon as their icon, and none of them passes iconColor or accepts it in its constructor. For these four states the property is therefore always null.

This matters because the four outcomes mean very different things. An activated account is good news, while a lost connection or an unverified account is not, yet the state describes the same drawable without a tint in every case. The screen code cannot work out a colour from the display style either: OauthLinkedToAnother, OauthActivatedSuccess and NotVerified all use VerificationTypes.oauthStatus, so type does not separate success from failure. The code that builds the state knows which outcome it has, so it is the right place to choose the tint.

I add an optional iconColor parameter to each of the four constructors and forward it to the base constructor. This follows the way these classes already treat titleResId, and in NotVerified also actionResId: the caller supplies a resource id and the subclass hands it on under the same name. No new property is needed, because the inherited iconColor holds the value.

The alternative is to fix a colour inside each subclass. I decide against it for two reasons. It would change the icon for every existing caller without anyone asking for it, and it would require this class to pick a particular theme attribute for each outcome, which is a design decision that nothing here settles. Another option is a mutable iconColor that is set after construction, but that would let a state change after it has been handed to the UI, whereas all its values are now fixed in the constructor.

The new parameter comes last and defaults to null, so existing Kotlin calls keep compiling and keep their meaning. Take NotVerified(10, 20), with 10 and 20 standing for string resource ids. Today it gives titleResId 10, actionResId 20 and iconColor null, and it gives the same three values afterwards. NotVerified(10, 20, 30) does not compile today; with the new parameter it gives the same title and action, and iconColor is 30. In the same way, ConnectionError(10) still has a null tint, while ConnectionError(10, iconColor = 30) carries 30.

The value must be an attribute id such as one from R.attr, not a colour resource or a packed colour, and all of these are plain Int values in Kotlin. For that reason I mark iconColor with @AttrRes in the base class and in the four constructors, which needs one more import from androidx.annotation, a package this code already uses. The annotation does not change runtime behaviour, but it lets lint flag a wrong kind of id at the call site. Each of the four classes also gets a KDoc entry that states what null means.

There are two limits to keep in mind. The JVM signatures of the four constructors change, so separately compiled Kotlin code has to be rebuilt, and a Java caller, if there is one, would have to pass the extra argument. Both the bottom sheet and the view take a VerificationState in showState, so the inherited property is within their reach, but it still has to be checked that the view applies the tint for these states as it probably does for any state.

A test should build each of the four states without a tint and check that iconColor is null, then build each with a distinct value and check that exactly this value comes back. It should also check that titleResId, messageResId and actionResId are the same in both cases. For OauthActivatedSuccess and NotVerified, which take two other ids, distinct numbers for all the arguments would reveal any mix-up in the forwarding.

@@ -1,5 +1,6 @@
 package com.vk.superapp.verification.account
 
+import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.vk.stat.sak.scheme.SchemeStatSak.EventScreen
@@ -25,13 +26,18 @@
     @StringRes val secondaryResId: Int? = null,
     val screen: EventScreen,
     /** The theme colour attribute the icon is tinted with; null keeps its own colours. */
-    val iconColor: Int? = null,
+    @AttrRes val iconColor: Int? = null,
 ) {
 
     /**
      * OAuth account is linked to another VK ID.
-     */
-    class OauthLinkedToAnother(@StringRes titleResId: Int) : VerificationState(
+     *
+     * @param iconColor Theme colour attribute to tint the status icon with, null keeps its own colours
+     */
+    class OauthLinkedToAnother(
+        @StringRes titleResId: Int,
+        @AttrRes iconColor: Int? = null,
+    ) : VerificationState(
         titleResId = titleResId,
         messageResId = StringResIds.linkedToAnotherMessage,
         type = VerificationTypes.oauthStatus,
@@ -39,6 +45,7 @@
         actionResId = StringResIds.linkedToAnotherAction,
         secondaryResId = StringResIds.secondaryAction,
         screen = EventScreen.OAUTH_LINKED_TO_ANOTHER_VKID,
+        iconColor = iconColor,
     )
 
     /**
@@ -55,8 +62,14 @@
 
     /**
      * OAuth account was activated successfully.
-     */
-    class OauthActivatedSuccess(@StringRes titleResId: Int, @StringRes messageResId: Int) : VerificationState(
+     *
+     * @param iconColor Theme colour attribute to tint the status icon with, null keeps its own colours
+     */
+    class OauthActivatedSuccess(
+        @StringRes titleResId: Int,
+        @StringRes messageResId: Int,
+        @AttrRes iconColor: Int? = null,
+    ) : VerificationState(
         titleResId = titleResId,
         messageResId = messageResId,
         type = VerificationTypes.oauthStatus,
@@ -64,12 +77,18 @@
         actionResId = StringResIds.activatedSuccessAction,
         secondaryResId = StringResIds.secondaryAction,
         screen = EventScreen.OAUTH_ACTIVATED_SUCCESS,
+        iconColor = iconColor,
     )
 
     /**
      * Connection error during verification.
-     */
-    class ConnectionError(@StringRes titleResId: Int) : VerificationState(
+     *
+     * @param iconColor Theme colour attribute to tint the status icon with, null keeps its own colours
+     */
+    class ConnectionError(
+        @StringRes titleResId: Int,
+        @AttrRes iconColor: Int? = null,
+    ) : VerificationState(
         titleResId = titleResId,
         messageResId = StringResIds.connectionErrorMessage,
         type = VerificationTypes.info,
@@ -77,12 +96,19 @@
         actionResId = null,
         secondaryResId = StringResIds.secondaryAction,
         screen = EventScreen.VERIFICATION_ERROR_CONNECTION,
+        iconColor = iconColor,
     )
 
     /**
      * OAuth account is not verified.
-     */
-    class NotVerified(@StringRes titleResId: Int, @StringRes actionResId: Int?) : VerificationState(
+     *
+     * @param iconColor Theme colour attribute to tint the status icon with, null keeps its own colours
+     */
+    class NotVerified(
+        @StringRes titleResId: Int,
+        @StringRes actionResId: Int?,
+        @AttrRes iconColor: Int? = null,
+    ) : VerificationState(
         titleResId = titleResId,
         messageResId = StringResIds.notVerifiedMessage,
         type = VerificationTypes.oauthStatus,
@@ -90,6 +116,7 @@
         actionResId = actionResId,
         secondaryResId = StringResIds.secondaryAction,
         screen = EventScreen.OAUTH_NOT_VERIFIED,
+        iconColor = iconColor,
     )
 
     /**
